Reporting a player failure is slower than it needs to be. Every error the live player hands to the report helper builds its "what:…&extra:…" message through String.format, which is heavy machinery for gluing two values onto fixed text. When a stream keeps failing and retrying, this work repeats on every callback. The carousel error object also sets the same platform value twice on each build. Player error reporting should do only the work it needs, and the report contents must stay byte for byte the same, including the "null" text for a missing extra message.

The method that turns a live player failure into a ServerErrorObject is getPlayErrorApiData. BaseAbsLivePlayer calls it with its current LivePlayerData, the error code, the player's what value and the extra text, so it probably runs once for every error callback the player raises. A stream that keeps failing and reconnecting can raise those callbacks repeatedly in quick succession. That makes the message building worth looking at, even though each call is small.

Today the message comes from String.format(STR_ERR_MSG, what, errorMsg) with the pattern "what:%s&extra:%s". Each call goes through the full formatting machinery: it creates a Formatter, scans the pattern for specifiers, allocates an Object[] for the varargs and boxes the int what into an Integer, then renders each argument through %s. None of that is needed. The pattern never changes, both specifiers are plain %s, and there is no width, precision or flag, so the work comes down to appending four pieces in a fixed order.

I want the same text from plain appends into one StringBuilder that is sized once. I split the pattern into two fixed parts, "what:" and "&extra:", held as private constants in place of STR_ERR_MSG. That constant has no other use in the class, and once the call is rewritten it has no use at all. A small private helper, buildPlayErrorMessage, takes what and errorMsg and returns the finished string. getPlayErrorApiData then passes that result straight to buildErrorMessage and no longer keeps a separate strErrMsg local.

I also considered writing the message as a single concatenation expression, "what:" + what + "&extra:" + errorMsg. That would already be far cheaper than String.format. With an explicit builder I can also reserve the capacity up front. That capacity is the two fixed parts, 11 characters for the int (enough for "-2147483648"), and the length of the extra text, or 4 when it is null. So the buffer never has to grow, whatever the player passes. The default capacity of 16 is smaller than almost every real message here, so without sizing there would usually be at least one regrow and copy.

The output has to match exactly, because the backend that receives these reports probably parses or groups on this text. With %s, an Integer is rendered through toString, which does not depend on locale and gives the same digits as StringBuilder.append(int), negative numbers included. A null String under %s comes out as "null". StringBuilder.append(String) with null also writes "null", so the comment's promise about a null errorMsg holds unchanged. I move that comment, example included, onto the helper, where the building now happens.

For example, with what 701 and errorMsg "timeout", the present lines produce "what:701&extra:timeout", and so do the new lines. The buffer is reserved at 5 + 11 + 7 + 7 = 30 characters and the result uses 22 of them. With what -38 and errorMsg null, the present lines produce "what:-38&extra:null". The new lines produce the same string, with the null case counted as 4 characters when sizing.

Everything else in getPlayErrorApiData stays as it is. The null check on playData comes first and still returns null. The server code "0", the "get" method, the play URL taken from playData.getPlayUrl() and the errorCode argument still go into the builder in the same order before the message. The helper does not touch playData at all, so a null playData never reaches it.

The second waste is in getCarouselErrorObject, which runs when a carousel error report is built. Its builder chain calls buildPt("2") at the start and again after buildOplid. The second call writes the same value the first one already wrote, so every report pays for a setter call that changes nothing. I drop the second call and keep the first, so pt is still "2". The builder's setter probably just stores the value, and if so the finished VodErrorObject is identical. Removing the duplicate also makes the chain easier to read: each field is set once.

I leave the playPos text in that method as it is. strPosition + SEP_DIV + commonData.getVideoDuration() already compiles to a single StringBuilder chain. For realistic positions and durations the result fits within the default capacity, so hand-sizing it would add code without saving anything. The 125400 millisecond example in the Javadoc still gives ct "125" and a playPos of "125/" followed by the duration.

I also leave the CDN code mapping alone. getCdnErrCodeWhenNotGo is two literal equals checks. getCdnErrCodeWhenFail returns fixed strings for errType 3 and 1 and only builds a String.valueOf(code) for the table lookups, which it needs anyway. Keeping the looked-up codes would be a caching change, which is not the aim here. The lookups in CDNErrorCode are probably cheap already. getServerErrorObject and getLiveErrorObject only hand fields to a builder and do no formatting, so there is nothing to trim in them.

No public signature changes. getPlayErrorApiData keeps its four parameters and its ServerErrorObject result, so BaseAbsLivePlayer compiles and behaves as before. The new helper and the two message constants are private. The removed constant was private too, so no other class can have depended on it. The Javadoc that described STR_ERR_MSG as filled by getPlayErrorApiData is replaced by comments that describe the new pieces, so no comment is left describing a pattern that no longer exists.

A test should pin the message text, since that is the part most at risk. It should cover what 701 with "timeout" giving "what:701&extra:timeout", a null errorMsg giving "…&extra:null", an empty errorMsg giving "…&extra:" and nothing after it, and Integer.MIN_VALUE and negative values rendering their full digits. It should also check that a null playData still returns null, and that the other ServerErrorObject fields keep their values. For the carousel object, a check that pt is "2" and that ct and playPos are unchanged for a position such as 125400 guards the chain cleanup.

@@ -18,9 +18,26 @@
  */
 public class ErrorReportHelper {
     /**
-     * Filled by getPlayErrorApiData with the player's what code and the extra text.
+     * Leading part of the message built by getPlayErrorApiData; the player's what code follows
+     * it.
      */
-    private static final String STR_ERR_MSG = "what:%s&extra:%s";
+    private static final String ERR_MSG_WHAT = "what:";
+
+    /**
+     * Separates the what code from the extra text in the message built by getPlayErrorApiData.
+     */
+    private static final String ERR_MSG_EXTRA = "&extra:";
+
+    /**
+     * Room reserved for the what code when sizing the message buffer; an int needs at most 11
+     * characters, sign included.
+     */
+    private static final int ERR_MSG_WHAT_CAPACITY = 11;
+
+    /**
+     * Room reserved for a null extra text, which is written as the four characters "null".
+     */
+    private static final int ERR_MSG_NULL_CAPACITY = 4;
 
     /**
      * Copies every argument unchanged under a fixed error code, with no null checks.
@@ -71,7 +88,6 @@
 
         carouselBuilder.buildPt("2")
                 .buildOvid(commonData.getPartId()).buildOplid(commonData.getChannelId())
-                .buildPt("2")
                 .buildLn(commonData.getTitle()).buildCt(strPosition)
                 .buildPlayPos(strPosition + SEP_DIV + commonData.getVideoDuration());
         return carouselBuilder.build();
@@ -90,12 +106,23 @@
         serverBuilder.buildRequestMethod("get");
         serverBuilder.buildRequestUrl(playData.getPlayUrl());
         serverBuilder.buildErrorCode(errorCode);
-        // For example, what 701 and errorMsg "timeout" give "what:701&extra:timeout"; a null
-        // errorMsg becomes the text "null".
-        String strErrMsg = String.format(STR_ERR_MSG, what, errorMsg);
-        serverBuilder.buildErrorMessage(strErrMsg);
+        serverBuilder.buildErrorMessage(buildPlayErrorMessage(what, errorMsg));
 
         return serverBuilder.build();
+    }
+
+    /**
+     * Builds "what:" followed by the what code, "&extra:" and the extra text, in one buffer
+     * sized up front, without going through String.format, which parses its pattern, boxes what
+     * and allocates a Formatter on every call. For example, what 701 and errorMsg "timeout"
+     * give "what:701&extra:timeout"; a null errorMsg becomes the text "null".
+     */
+    private static String buildPlayErrorMessage(int what, String errorMsg) {
+        int extraLength = errorMsg == null ? ERR_MSG_NULL_CAPACITY : errorMsg.length();
+        StringBuilder sb = new StringBuilder(ERR_MSG_WHAT.length() + ERR_MSG_WHAT_CAPACITY
+                + ERR_MSG_EXTRA.length() + extraLength);
+        sb.append(ERR_MSG_WHAT).append(what).append(ERR_MSG_EXTRA).append(errorMsg);
+        return sb.toString();
     }
 
     /**
